When a login screen that is already open is launched again, the new intent goes nowhere. Subclasses are not told about it and cannot catch it themselves, and the screen goes on working from the intent it was first opened with. Let a subclass react to a repeat launch, and have the activity's current intent be the latest one. Screens that don't care should need no changes.

At the moment onNewIntent in AbstractLoginActivity only calls super.onNewIntent(intent), and it is declared final. So the base class does nothing of its own with the incoming intent, and a subclass cannot override the method to do something with it. The only setup point a subclass has here is initData, which by the class comment runs in onCreate, so a repeat launch of a live screen never goes through it. Android also does not replace the activity's stored intent on its own in this case. Unless BaseAppCompatActivity does that, which it probably does not, getIntent keeps answering with the first launch.

Take a screen opened with an extra "tab" set to "phone" and then launched again, while still alive, with "tab" set to "email". Under the present lines getIntent().getStringExtra("tab") still gives "phone", and no subclass code runs to notice the difference. With the new lines the same call gives "email", and onLoginScreenReopened receives the second intent once. A screen that is opened only once sees no difference, because onNewIntent is not called for the first launch.

The obvious alternative is to drop final from onNewIntent. I prefer to keep it: each subclass would then have to remember both the super call and setIntent, and the base class could no longer promise that the two agree. Calling initData again is worse. It is written as one-time setup, and DefaultLoginActivity does supply its own, so a second run could repeat work that is only safe once. A separate hook keeps first-time setup and repeat launches apart. I make it non-abstract with an empty body, because an abstract method would break DefaultLoginActivity, which implements initData and has no such method.

The order matters. super.onNewIntent goes first as it does now, then setIntent, then the hook, so a subclass reading getIntent inside the hook sees the same object it was handed. The hook does not touch a login that is already under way: a repeat launch does not say whether the user wants to abandon it, so that decision belongs to the subclass, and I say so in the comment. The one visible change for existing screens is that getIntent follows the latest launch. Any subclass that reads it late and expects the first intent still has to be checked. Delivery also depends on the launch mode or flags used to start the screen, which this class does not control.

The class comment lists what subclasses supply, so it should mention the optional hook as well. A test should create a small subclass, deliver a second intent, and assert that the hook runs exactly once with that intent, that getIntent returns the same object inside the hook and afterwards, and that initData has still run only once. A subclass that leaves the hook alone should accept a second intent without failing.

@@ -4,7 +4,9 @@
  * through weak references and a LoginCallback. It creates a LoginPresenter only if the platform
  * has none, then starts the login. onActivityResult passes results to the current platform so it
  * can complete flows that run in other activities. Subclasses supply initData, which runs in
- * onCreate after the EventBus registration.
+ * onCreate after the EventBus registration. They may also override onLoginScreenReopened, which
+ * runs each time a screen that is already open is launched again. By then getIntent returns the
+ * intent of that latest launch.
  */
 package com.android.app.muser.ui.login;
 
@@ -106,7 +108,24 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent the screen was first opened
+        // with. It comes before the hook so that both give a subclass the same intent.
+        setIntent(intent);
+        onLoginScreenReopened(intent);
     }
 
     public abstract void initData();
+
+    /**
+     * Called when this screen is launched again while it is still open. initData is not run a
+     * second time, so a subclass that depends on the launch intent can refresh itself here. The
+     * default does nothing.
+     *
+     * A login that is already in progress is left alone. A subclass that wants to drop it has to
+     * do so itself.
+     *
+     * @param intent the intent of the latest launch, which getIntent also returns by now
+     */
+    protected void onLoginScreenReopened(Intent intent) {
+    }
 }
